The fire effect can only be left by shaking the device. Back presses do nothing at all, so on a device that has no working motion sensor, or that sits fixed in a stand, the user is stuck on the screen. Holding the back key for about two seconds and letting go should leave the effect exactly as a shake does. Short back presses must stay ignored.

The exit sequence lives entirely inside onShake: it clears ControlConstant.currentRunType, closes the CoreServices view, opens NewMainActivity and finishes. Nothing else in these lines leads there. dispatchKeyEvent does look at the back key and even separates the down event from the up event, but both branches are empty, and its comment says outright that shaking is the only way out. If a shake is never detected, the user has no exit within the activity.

Swallowing keys is clearly deliberate, so I don't want to let back through or make an ordinary press close the screen; an accidental tap would end the effect. A long hold is hard to do by mistake and fits into the branch that is already there. I move the four exit statements into a private leaveEffect method that both the shake listener and the key handler call, so the two exits cannot drift apart. The order of the statements stays the same.

There are two ways to recognise the hold: react to repeated down events while the key is held, or measure on release. I choose release. Repeats depend on how the key is produced, and on-screen navigation buttons probably don't send a steady stream of them, whereas the up event always carries both getDownTime and getEventTime. The difference gives the hold length with no timer or extra field. The limit is 2000 milliseconds, inclusive. The cost is that nothing happens until the user lets go, which I accept.

Take a press with a down time of 10000 and a release at 12500. Today the up branch is entered and does nothing, so the effect carries on. With the new condition the difference is 2500, which reaches the limit, and leaveEffect runs. A tap released at 10150 gives 150 and is ignored, just as it is today. Two cases need care. A release the system marks as cancelled is not a real one, so isCanceled rules it out. A shake in the middle of a hold may already have called finish, and the later release would then open NewMainActivity a second time; checking isFinishing on the key path prevents that. I leave the shake path without this check so its behaviour doesn't change.

The empty down branch goes, because a down event on its own still does nothing, and the menu branch stays as it is. The comments claiming that only a shake works, and that back is swallowed like every other key, have to be corrected. A test should pin down that an up event at 1999 milliseconds does nothing and one at 2000 leaves, that a cancelled long release is ignored, that a down event never leaves however long the key has been held, and that a shake still performs all four steps.

@@ -50,10 +50,7 @@
             sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    ControlConstant.currentRunType = "";
-                    CoreServices.closeView();
-                    ActivityUtils.openActivity(FireActivity.this, NewMainActivity.class);
-                    finish();
+                    leaveEffect();
                 }
             });
         } catch (Exception e) {
@@ -63,16 +60,31 @@
 
     }
 
-    // Every key event is consumed; the effect is left only by shaking the device.
+    // How long the back key has to be held before its release leaves the effect.
+    private static final long BACK_HOLD_MILLIS = 2000;
+
+    // Shared by the shake and the long back press, so both leave the effect in the same way.
+    private void leaveEffect() {
+        ControlConstant.currentRunType = "";
+        CoreServices.closeView();
+        ActivityUtils.openActivity(this, NewMainActivity.class);
+        finish();
+    }
+
+    // Every key event is consumed; the effect is left by shaking the device or by holding the
+    // back key for BACK_HOLD_MILLIS and releasing it.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back and menu branches are empty, so both keys are swallowed like every other key.
+        // A short back press does nothing, and the menu branch is empty, so both are swallowed
+        // like every other key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (event.getRepeatCount() == 0)) {
-            } else if ((event.getAction() == KeyEvent.ACTION_UP)
-                    && (event.getRepeatCount() == 0)) {
-
+            // The hold is measured on release, as not every back key sends repeated down events.
+            // isFinishing covers a shake that has already left the effect during the hold.
+            if ((event.getAction() == KeyEvent.ACTION_UP)
+                    && !event.isCanceled()
+                    && !isFinishing()
+                    && (event.getEventTime() - event.getDownTime() >= BACK_HOLD_MILLIS)) {
+                leaveEffect();
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 
